The policy builder can only grow its rule list. Callers can append a rule or overwrite one at an existing position. They cannot drop a rule, empty the list while keeping the chosen action, insert a rule at a chosen position, or add several already-built Limit rules at once. The only way to get rid of rules today is a full reset, which also throws away the action.

The builder should support removing, clearing, inserting and bulk-adding rules. None of these may change a Policy that was already built from the builder or merged into it.

Today the builder offers setRules(index, value) and addRules(value) for the rule list, plus mergeFrom and the stream reader. All four of these mutating paths repeat the same four-line guard. If bit 2 of bitField is clear, the list is copied into a fresh ArrayList and bit 2 is set. Then the mutation happens. That guard is the whole copy-on-write scheme the class comment describes. When bit 2 is clear, rules may be Collections.emptyList(), a merged Policy's list, or the unmodifiable list that buildPartial() handed to a result. Writing into any of those either throws or changes a message that should stay fixed.

What is missing is any way to make the list shorter. The b() override resets rules to the empty list, but it also resets action to ACCEPT and clears bit 1. A caller that only wants to drop rules loses its action as well. The model code that wraps this builder walks the rules by index and rewrites them with setRules. It appends with addRules and sets the action. It has no way to remove a rule it no longer wants. Insertion is also append-only. And there is no way to add Limit objects the caller already holds, for example rules taken from another Policy, without rebuilding each one through a LimitBuilder.

So I want a small set of list operations: remove at an index, clear all rules, insert a built rule at an index, and add a collection of Limit rules. Each new mutator needs exactly the copy-on-write guard the existing ones use. Pasting that block a fifth, sixth and seventh time would make it easy for one copy to drift, for example by forgetting to set bit 2. I will pull the guard into a private ensureRulesIsMutable(). Every mutating path, old and new, will call it. For the existing paths this changes no behaviour, because the helper's body is the same condition, copy and flag update. The class comment is updated to say every mutating path goes through that helper.

clearRules() does not need to copy anything. It assigns Collections.emptyList() and clears bit 2, which is exactly what the two rules lines in b() already do. I will have b() call clearRules() in their place. Reset then keeps doing the same thing, and the two ways of emptying the list cannot drift apart. The action and bit 1 are untouched by clearRules(), which is the point of offering it apart from reset.

removeRules(index) calls the helper and then List.remove(int). An index outside the current list throws IndexOutOfBoundsException, the same as setRules for a bad index. If the list was shared, the helper has already copied it into an owned ArrayList and set bit 2 before remove throws. That leaves the builder's contents unchanged, only now privately owned, which is harmless.

For positional insertion I overload addRules with an (int index, LimitBuilder value) form. This mirrors the existing setRules signature. It calls value.build() first, so an incomplete rule throws s before the list is touched. After that it copies if needed and does List.add(index, rule). An index of getRulesCount() appends. Anything above that or below zero throws IndexOutOfBoundsException. The existing one-argument addRules keeps its signature, so one-argument calls still resolve to it.

The bulk form, addAllRules, takes an Iterable of Limit. The file uses raw collection types throughout, so I keep that style and cast each element to Limit. I considered adding directly into this.rules inside the loop. The trouble is that a null in the middle would leave the builder half-updated. mergeFromStream already treats a null rule as a NullPointerException, so I want the same all-or-nothing behaviour. The loop first gathers the elements into a local ArrayList, throwing NullPointerException on a null and ClassCastException on a non-Limit. Only then does it call the helper and addAll. Collecting first also covers the case where the caller passes a list that is this builder's own rules.

addAllRules does not call build() or isInitialized() on each Limit. That matches mergeFrom(Policy), which adopts other.rules as they are. Completeness is still checked when the whole Policy goes through build() or buildParsed, because both call isInitialized() on the result.

Now the interaction with buildPartial(), which is where a mistake would hurt. Suppose the builder holds rules a and b with bit 2 set, and buildPartial() gives p. buildPartial wraps the list as unmodifiable, clears bit 2, and gives p that same list. If removeRules(0) then changed the list in place, it would throw UnsupportedOperationException from the wrapper. If there were no wrapper, it would silently change p. With the helper, bit 2 is clear, so removeRules copies first. The builder ends up holding only b while p still holds a and b.

The same reasoning covers mergeFrom. A builder with no rules of its own adopts other.rules and clears bit 2. A later removeRules or addRules(index, ...) copies before changing anything, so the merged Policy keeps its rules. The c() clone also adopts a frozen list with bit 2 clear, and it is protected the same way.

Two worked examples. First, take a builder with action DROP-like value X set through setAction and two rules a and b, and call clearRules(). Today there is no such call. The only option is b(), which gives action ACCEPT, an empty list and bitField with bits 1 and 2 cleared. With the new call, action stays X, bit 1 stays set, getRulesCount() is 0 and bit 2 is clear. Second, take a builder that merged a Policy with rules [a, b, c], so bit 2 is clear, and call addRules(1, builderForD). Today this would need setRules juggling and could not grow the list in the middle. With the new lines, d is built, the list is copied into an owned ArrayList holding [a, d, b, c], and bit 2 is set. The merged Policy still holds [a, b, c].

The reader's comments mostly stay accurate. The note in case 18 about buildPartial() accepting an incomplete rule is unaffected, since the reader still adds that rule after the helper call. The buildPartial comment says a later addRules copies the list first, which remains true and now applies to every mutator. The mergeFrom comment about the next mutation copying the adopted list also stays true.

A test should pin down several things. clearRules() keeps the action and the has-action bit. removeRules and the indexed addRules on a builder just after buildPartial() leave the earlier result's rule list unchanged. The same holds for a builder that adopted a merged Policy's list. addAllRules with a null element throws NullPointerException and leaves getRulesCount() where it was. addRules at index getRulesCount() appends, while an index one past that throws IndexOutOfBoundsException. b() still resets both the action and the rules, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a Policy from an action and a list of Limit rules, either through setters and addRules or
- * by reading tagged fields in mergeFromStream, which both (f, i) overrides reach. The rules list
- * is copy-on-write. Bit 2 of bitField means rules is an ArrayList owned by this builder. When that
- * bit is clear, the list may be the empty list, a merged Policy's list or a built Policy's list,
- * so every mutating path copies it first. buildPartial() freezes the list and shares it, while
+ * Builds a Policy from an action and a list of Limit rules, either through setters, addRules,
+ * addAllRules, removeRules and clearRules or by reading tagged fields in mergeFromStream, which
+ * both (f, i) overrides reach. The rules list is copy-on-write. Bit 2 of bitField means rules is
+ * an ArrayList owned by this builder. When that bit is clear, the list may be the empty list, a
+ * merged Policy's list or a built Policy's list, so every mutating path goes through
+ * ensureRulesIsMutable, which copies it first. buildPartial() freezes the list and shares it, while
  * build() and buildParsed add the completeness check.
  */
 package com.zenralix.security.service.core.policy;
@@ -65,10 +66,7 @@
                     // accepted here and only rejected later by isInitialized().
                     Limit rule = newBuilder.buildPartial();
                     if (rule != null) {
-                        if ((this.bitField & 2) != 2) {
-                            this.rules = new ArrayList(this.rules);
-                            this.bitField |= 2;
-                        }
+                        ensureRulesIsMutable();
                         this.rules.add(rule);
                         break;
                     } else {
@@ -92,11 +90,16 @@
         return mergeFromStream(input, registry);
     }
 
-    public final PolicyBuilder setRules(int index, LimitBuilder value) {
+    // Copies the rules list into a builder-owned ArrayList unless bit 2 says it already is one.
+    private void ensureRulesIsMutable() {
         if ((this.bitField & 2) != 2) {
             this.rules = new ArrayList(this.rules);
             this.bitField |= 2;
         }
+    }
+
+    public final PolicyBuilder setRules(int index, LimitBuilder value) {
+        ensureRulesIsMutable();
         // value.build() throws s for an incomplete rule, and an index outside the current list
         // throws IndexOutOfBoundsException.
         this.rules.set(index, value.build());
@@ -117,10 +120,7 @@
                 this.rules = other.rules;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.rules = new ArrayList(this.rules);
-                    this.bitField |= 2;
-                }
+                ensureRulesIsMutable();
                 this.rules.addAll(other.rules);
             }
         }
@@ -137,16 +137,51 @@
     }
 
     public final PolicyBuilder addRules(LimitBuilder value) {
-        if ((this.bitField & 2) != 2) {
-            this.rules = new ArrayList(this.rules);
-            this.bitField |= 2;
-        }
+        ensureRulesIsMutable();
         this.rules.add(value.build());
+        return this;
+    }
+
+    public final PolicyBuilder addRules(int index, LimitBuilder value) {
+        // value.build() throws s for an incomplete rule before the list is touched, and an index
+        // below 0 or above getRulesCount() throws IndexOutOfBoundsException.
+        Limit rule = value.build();
+        ensureRulesIsMutable();
+        this.rules.add(index, rule);
+        return this;
+    }
+
+    public final PolicyBuilder addAllRules(Iterable values) {
+        // Every element is checked before anything is added, so a null or non-Limit element
+        // leaves the rules unchanged.
+        ArrayList added = new ArrayList();
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            added.add((Limit) value);
+        }
+        ensureRulesIsMutable();
+        this.rules.addAll(added);
         return this;
     }
 
     public final Limit getRules(int index) {
         return (Limit) this.rules.get(index);
+    }
+
+    public final PolicyBuilder removeRules(int index) {
+        // An index outside the current list throws IndexOutOfBoundsException.
+        ensureRulesIsMutable();
+        this.rules.remove(index);
+        return this;
+    }
+
+    // Drops every rule but keeps the action and bit 1, unlike the full reset in b().
+    public final PolicyBuilder clearRules() {
+        this.rules = Collections.emptyList();
+        this.bitField &= -3;
+        return this;
     }
 
     @Override
@@ -154,8 +189,7 @@
         super.b();
         this.action = Action.ACCEPT;
         this.bitField &= -2;
-        this.rules = Collections.emptyList();
-        this.bitField &= -3;
+        clearRules();
         return this;
     }
 
